Saving a template under a name that already exists removes the old file before the new one is written. If the write then fails, for example because storage is full or the app is killed, the user loses the old template and is left with an empty or truncated file that cannot be opened.

A save should either finish completely or report an error and leave the previous template as it was. The file format, the file's location and the returned File must stay the same. It is acceptable that replacing a template briefly needs room for both versions.

The weakness is the order of steps in `saveTemplateFile`. When a file with the same name exists, the code calls `file.delete()`, then `file.createNewFile()`, and only afterwards converts the JSON to Base64 and calls `file.writeBytes`. From the delete until the end of the write there is no good copy of the template on disk. Any failure in that window costs the user the old version, although the subscriber is only told that the new save failed.

A failed write also leaves something behind. `createNewFile` has already put an empty file under the real name, and `writeBytes` may have filled part of it before throwing. The result looks like a saved template, but its content is cut off, so a later load probably ends in a Base64 or JSON error. If the process is killed, nobody receives an error at all.

I want the real name to point only to a complete file. The usual way is to write the whole content to a temporary file, then rename it onto the target. I put this in a private `replaceFile(target, content)`, so `saveTemplateFile` keeps its job of choosing the name, checking the path and encoding the template. The temporary file is created in `target.parentFile`, because a rename is dependable only within one file system, and the app's cache directory may be on a different one.

Reordering the present lines so that the encoding comes before the delete would be smaller, but it would only shorten the window. The write itself is the step most likely to fail, and it would still run after the old file is gone. Copying the old template to a backup before every save would work, but it costs an additional full copy each time and needs a restore step in the common failure case. With a temporary file, the common failure needs no restore, because the old file has not been touched yet.

Take a template named "Survey" whose file has 4000 bytes, a new version of 6000 bytes and 1000 bytes of free storage. Under the present lines the delete raises the free space to about 5000 bytes, the write of 6000 bytes fails, and the old 4000 bytes are lost. Under the new lines the temporary file runs out of space after about 1000 bytes, `replaceFile` deletes it in its `finally` block, the IOException reaches the subscriber through `onError`, and the old "Survey" file still has its 4000 bytes.

There is a price, which the same numbers show if 5000 bytes are free. Today the delete makes about 9000 bytes available and the save succeeds, whereas the new code needs 6000 bytes while the old file is still there, so it reports an error. I accept that, since the files are probably small compared with the storage of a device, and an error with the old template intact is better than a gamble with it.

`File.renameTo` needs care, because it reports failure through its return value and its behaviour depends on the platform. On Android it normally replaces an existing file, but the contract permits a refusal when the target exists. A second helper, `moveOver`, therefore tries the direct rename first. If that fails and the target is a regular file, it renames the target to a backup name, tries again, and then either deletes the backup or puts it back. If the new file cannot be moved into place, it throws an IOException with the text "Failed to save template file", so a false return value is never mistaken for success.

Before the rename I call `output.fd.sync()` on the stream. Without it, the rename could reach storage before the bytes do, and a power loss could leave an empty file under the real name, which is the very outcome I want to prevent. The call makes a save somewhat slower, but the work runs inside `Single.create` on the scheduler that the subscriber chooses.

The temporary name comes from `File.createTempFile`, so two saves running at once do not write into the same temporary file, and the last rename wins. I use the fixed prefix "template" instead of the template's own name. `createTempFile` requires at least three characters, so a name such as "A" would be rejected, and a very long name plus random digits could exceed the file name limit although the plain name fits. A process killed in the middle of a save can leave a ".tmp" file behind. During the fallback in `moveOver`, a kill can also leave the old template under its ".bak" name, but that window covers only the renames and not the write.

For callers, the contract stays as it is. `MainActivity` subscribes to the returned `Single<File>`, and the existing tests save a template and read it back from the returned file. The target path is still built in the same place, the path check still runs before anything is written, and the bytes are the same Base64 text with `Base64.DEFAULT`. The comment that names `createNewFile` as a source of IOException becomes false, so it has to change, and the file header should state the new guarantee.

A test should save a template, save a changed one under the same name, and check that loading gives the second version and that no ".tmp" or ".bak" file remains in the folder. A failure test could put a non-empty directory at the target path, then expect an IOException, an untouched directory and no leftover temporary file. A one-letter name is also worth a case, because it pins down the choice of the fixed prefix.

@@ -1,7 +1,8 @@
 /*
  * Saves form templates as files and loads them back. Saving turns a FormTemplateUi into JSON with
  * Gson, then encodes its UTF-8 bytes as Base64 text. It writes into a templates folder under the
- * PDF folder path. Loading reverses the same two steps, reading either a File or a content Uri
+ * PDF folder path, where an older template of the same name is replaced only by a complete file.
+ * Loading reverses the same two steps, reading either a File or a content Uri
  * taken from an incoming intent. Each operation is wrapped in an RxJava Single.create, so nothing
  * is read or written until subscription, and the work runs on whatever scheduler the subscriber
  * chooses.
@@ -21,9 +22,17 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 class TemplateUtils {
+
+    private companion object {
+        // File.createTempFile requires a prefix of at least three characters.
+        const val TEMPORARY_FILE_PREFIX = "template"
+        const val TEMPORARY_FILE_SUFFIX = ".tmp"
+        const val BACKUP_FILE_SUFFIX = ".bak"
+    }
 
     private fun getTemplatesFolderPath(context: Context): String {
         val templatesDirectory = File(FileUtils.getPdfFolderPath(context), FileUtils.TEMPLATES_FOLDER)
@@ -32,10 +41,43 @@
         return templatesDirectory.absolutePath
     }
 
+    // Writes the content to a temporary file first and then moves it onto the target, so a failed
+    // write leaves the previous target as it was.
+    private fun replaceFile(target: File, content: ByteArray) {
+        // The temporary file is placed next to the target, because a rename is dependable only
+        // within one file system.
+        val temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, target.parentFile)
+        try {
+            FileOutputStream(temporaryFile).use { output ->
+                output.write(content)
+                // The bytes must be on storage before the rename makes them the real template.
+                output.fd.sync()
+            }
+            moveOver(temporaryFile, target)
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            temporaryFile.delete()
+        }
+    }
+
+    private fun moveOver(source: File, target: File) {
+        if (source.renameTo(target)) return
+        // Some file systems refuse to rename onto an existing file. The previous file is then set
+        // aside, and put back if the new one still cannot take its place.
+        val backup = File(target.parentFile, source.name + BACKUP_FILE_SUFFIX)
+        val hasBackup = target.isFile && target.renameTo(backup)
+        if (source.renameTo(target)) {
+            if (hasBackup) backup.delete()
+            return
+        }
+        if (hasBackup) backup.renameTo(target)
+        throw IOException("Failed to save template file")
+    }
+
     @Throws(IOException::class)
     fun saveTemplateFile(context: Context, formTemplateUi: FormTemplateUi): Single<File> {
-        // Exceptions thrown inside this block, such as an IOException from createNewFile, reach
-        // the subscriber through onError.
+        // Exceptions thrown inside this block, such as an IOException from replaceFile, reach the
+        // subscriber through onError. A template saved earlier under the same name is then kept.
         return Single.create { emitter ->
             val gson = Gson()
             val json: String = gson.toJson(formTemplateUi)
@@ -50,16 +92,12 @@
                 emitter.onError(IOException("Invalid template name"))
                 return@create
             }
-            // Deleting first means a template with the same name is replaced.
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
             val data: ByteArray = json.toByteArray(charset("UTF-8"))
             // Base64.DEFAULT wraps its output into lines of 76 characters, and decoding with
             // DEFAULT accepts those line breaks.
             val base64: String = Base64.encodeToString(data, Base64.DEFAULT)
-            file.writeBytes(base64.toByteArray())
+            // A template with the same name is replaced once the new content is fully written.
+            replaceFile(file, base64.toByteArray())
             emitter.onSuccess(file)
         }
     }
